The code that fills the after-visit grid repeats the same three steps for every tile and reuses shared local variables, so a forgotten assignment would silently show the wrong title. Each tile should be declared once, in one place, with the tiles themselves unchanged.

After `items.clear()`, `onCreateView` builds each tile in three statements: it loads a string into `title`, assigns a new `VisitItem` to `item`, and adds that to `items`. This happens four times with the same two locals. Only the string resource, the integer code and the drawable differ, yet they are spread over two statements per tile. Because the locals are reused, a slip still compiles. If someone copied the last group for a fifth tile and left out the `title` line, the new tile would carry the `keyword_nearby_attraction_after` text with no warning.

I want a small private method that takes the three varying values, resolves the string and appends the entry. Each tile then becomes one call that reads like a table row, and no local can leak from one tile to the next. I considered parallel arrays with a loop, but those separate a title from its code and icon, which is the very pairing I want to keep together. Building a fresh list and assigning it to `items` is also wrong here: the list is filled after `setAdapter`, so the adapter probably holds the existing instance, and that instance has to be the one that is filled.

The results stay the same. For the first tile, the present lines add a `VisitItem` made from the `keyword_others` text, 12 and `symbol_me`; the single call passes the same three values to the same constructor. For the last one, both forms give the `keyword_nearby_attraction_after` text, 34 and `symbol_nearby_after`. Strings are still resolved while the view is being created, and `notifyDataSetChanged` still runs after all the entries are in.

The method can be private, since callers only construct the fragment, hand it to the activity or pop it off the back stack. A test should pin down that `items` holds four entries after view creation, with codes 12, 21, 33 and 34 in that order, each with its own title and icon.

@@ -101,27 +101,21 @@
 
 		items.clear();
 
-		String title = getString(R.string.keyword_others);
-		VisitItem item = new VisitItem(title,12, R.drawable.symbol_me);
-		items.add(item);
-
-		title = getString(R.string.keyword_drinking);
-		item = new VisitItem(title, 21, R.drawable.symbol_drinking);
-		items.add(item);
-
-		title = getString(R.string.keyword_leisure);
-		item = new VisitItem(title,33, R.drawable.symbol_leisure);
-		items.add(item);
-
-		title = getString(R.string.keyword_nearby_attraction_after);
-		item = new VisitItem(title,34, R.drawable.symbol_nearby_after);
-		items.add(item);
+		addItem(R.string.keyword_others, 12, R.drawable.symbol_me);
+		addItem(R.string.keyword_drinking, 21, R.drawable.symbol_drinking);
+		addItem(R.string.keyword_leisure, 33, R.drawable.symbol_leisure);
+		addItem(R.string.keyword_nearby_attraction_after, 34, R.drawable.symbol_nearby_after);
 
 		// The list is filled after setAdapter, so this call makes the RecyclerView bind all four
 		// tiles.
 		adapter.notifyDataSetChanged();
 		
 		return rootView;
+	}
+
+	// Appends one tile; the caller notifies the adapter once all tiles are in.
+	private void addItem(int titleRes, int code, int iconRes) {
+		items.add(new VisitItem(getString(titleRes), code, iconRes));
 	}
 
 
